The home and news screen tests leave several behaviours unchecked. Nothing shows that an act taken back, such as a withdrawn like, drops off the friends page on refresh. Nothing shows that pulling the news page to refresh brings new events. The follower push notification is never checked for where it opens. Nothing checks that the polling alarm and pushes stay silent once the user has logged out, or that the next account is told only about its own events. The mandatory update test also never checks that the prompt stays away before two hours have passed.

These tests drive the real screens against the `ApiStandIn` store. Each case seeds or changes that store, then reads what the screen shows through `texts`, which collects the visible `TextView`s with a given id name. The cases cover a lot already, but most of them check only the happy direction of each behaviour. I want to fill the gaps that would hide real regressions in feed refresh, news refresh and notification routing.

The first gap is in the friends feed. `friendsFeedPageShowsFollowedUsersActsAndRefreshBringsNewOnes` shows that a like added in the store appears after `DashboardFragment2.reload()`. Nothing shows that the reload replaces the list rather than appending to it. An adapter that only merges new rows would pass that test, yet keep showing "Paper Kites" after Mira takes her like back. So I add a case that seeds `store.social().like("h4", StandInClient.MIRA, true)` before Toby starts. It waits for "Paper Kites" to appear, calls `like("h4", MIRA, false)`, reloads, and waits for the entry to go.

There is a trap in that last wait. If the page blanks while it reloads, `!contains("Paper Kites")` turns true at once, and a later check for the remaining acts would race the reload. So the single await condition requires both that "Paper Kites" is gone and that "Midnight Arithmetic" is still there. The wait then ends only on the reloaded list. Under today's behaviour a replacing adapter gives song names that include "Midnight Arithmetic" but not "Paper Kites", and the case passes. A merging adapter keeps "Paper Kites" and the await fails.

The second gap is the news page refresh. `newsPageScrolledWhileRefreshingAsksForNoFurtherPage` calls `list.onRefresh()` on the `PullToRefreshListView`. After the refresh ends it only checks that the old "tobywren started following you" entry is still there, never that anything new arrived. My new case shows the news page as Mira and first checks that "tobywren liked Lanterns on the Quay" is absent. It then adds Toby's like of `h1` and a new user Nell following Mira. It pulls to refresh, waits for `isRefreshing()` to clear, and waits for both new titles, keeping the old comment entry.

I take the title texts from the existing notification case. "tobywren liked Lanterns on the Quay" is what the poll posts for the same like, and the news page already shows titles of that kind, for example "tobywren commented on Northbound Static". It is probably the same text on both, but the assertion will tell. I use `assertFalse` for the starting check, so it joins the imports.

The third gap is the follower push. `newsPageListsEventsAndPollAndPushNotificationsOpenTheirSong` checks the like notification's saved intent, its data string and that it resolves to `MainTabbedActivity`. For the follower push it only calls `notification(nell.handle + " started following you")` and drops the result. A push notification that opened nothing, or a service instead of an activity, would pass. I keep the returned notification and assert two things. `shadowOf(follow.contentIntent).isActivityIntent()` must hold, and the saved intent must resolve to `MainTabbedActivity`. I do not pin a data string for it, because nothing in this file tells me what link a follow should carry.

The fourth gap matters most for users: logging out. No case checks what the polling alarm or a push does when nobody is logged in. A receiver that kept fetching with stale state, or kept the last account's events, would tell the next person about someone else's likes and followers.

My case shows the news page as Mira, calls `main.logOutUser()` and brings the screen back. It adds a like by Toby on Mira's `h1` and a follow by Nell. It clears the started services, then fires `NotificationsPollReceiver` and `GcmReceiver` and idles. It then asserts that no `NotificationService` start asking to show a notification was made, and that no notification was posted. After that Toby logs in, and Mira likes his `h4`. The next poll must post "mirabelle liked Paper Kites", opening "pelvazo://songbox?twobble=h4&resetNotifs=true", and none of Mira's titles.

I build the title and link by analogy with what the file already pins down. The handle "mirabelle" comes from the `UserId` built for Mira. "Paper Kites" is what `h4` shows on the feed. The link follows the `h1` pattern "pelvazo://songbox?twobble=h1&resetNotifs=true". For a poll with Toby logged in this gives a notification titled "mirabelle liked Paper Kites". Today nothing asserts that the logged-out poll stays silent, so a regression there goes unnoticed. With the new case it fails at `assertNull` of the notification query.

To support this I split the query search out of `notification(title)`. Today that method scans `getAllStartedServices()` for a `NotificationService` start with `show_notification` set and asserts that one exists. The logged-out case needs the opposite assertion. So the scan moves into a helper that returns the last such intent or null, and `notification` calls it and keeps its `assertNotNull`. Its behaviour for existing callers stays as it is: same scan, same assertion, same clearing of started services, same wait.

I also add a small helper that lists the posted notifications' titles from the `NotificationManager` shadow. It lets the logged-out case assert that nothing was posted and that Toby was not shown Mira's titles. It reads `EXTRA_TITLE` the same way the existing wait loop does. `assertNull` joins the imports for the query check.

I considered leaving `notification` alone and copying its loop into the new case. Two copies of the service-matching condition would drift as soon as the extra name or component check changes, so one helper is cleaner. I also considered letting the logged-out case run the notification service anyway and check that it posts nothing. But the receiver deciding not to start it at all is the simpler and stronger promise, and it is what the query check pins.

The fifth gap is in `declinedMandatoryUpdateIsAskedAgainTwoHoursLater`. Its javadoc says "not before", yet the test only checks right after the answer and then after two full hours. A throttle of one hour, or ten minutes, would pass it. I split the two-hour jump into two one-hour steps. After the first, the screen comes back and `getDialogFragment()` must still be null. After the second, the prompt must be back.

The timings add up correctly. The decline is followed by `idle(1000)`, roughly a second of looper time. The first check therefore runs at about one hour and one second after the answer, which is before two hours, so no prompt. The second runs at about two hours and one second, which is past two hours, so the prompt shows. The final assertion stays exactly as strong as today, and the javadoc stays true.

Last, the class javadoc lists what the file covers. I extend it to say that the feed refresh drops an act taken back, that the news refresh brings new events, and that notifications post nothing while nobody is logged in, with the next account told only its own. Every existing check stays in place, and no assertion is loosened.

@@ -1,7 +1,9 @@
 package com.pelvazo.lyricplayer.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,11 @@
 /**
  * The home feeds, news, push and start-up jobs on the app's screens (main screen, home pages, news
  * page, notification service), logged in on the stand-in: the friends feed page shows what the
- * followed user did and its refresh brings a new act, and after a log-out another account sees its own
- * feed and follows; the news page lists the events, the polling
- * alarm and a push turn new ones into notifications that open the main screen on the song's link;
- * the update prompt and a system message show once, the changelog after an upgrade.
+ * followed user did, its refresh brings a new act and drops one taken back, and after a log-out another
+ * account sees its own feed and follows; the news page lists the events and its refresh brings new ones,
+ * the polling alarm and a push turn new ones into notifications that open the main screen (on the
+ * song's link for a like), and post nothing while nobody is logged in, the next account being told
+ * its own; the update prompt and a system message show once, the changelog after an upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsScreensTest {
@@ -105,6 +108,23 @@
 		StandInTestSupport.await(() -> texts(page, "song_name").contains("Paper Kites"));
 	}
 
+	/** An act taken back leaves the friends page with its next refresh; the others stay. */
+	@Test
+	public void friendsFeedRefreshDropsAnActTakenBack() {
+		store.social().like("h4", StandInClient.MIRA, true);
+		start("toby.wren@example.com", "paperkite7");
+		ViewPagerFragmentDashboard dashboard = (ViewPagerFragmentDashboard) main.getViewPagerManager().getViewPagerFragment();
+		ViewPagerFragmentDashboard.setFeed(dashboard, DashboardFeed.USER);
+		final View page = dashboard.getView();
+		StandInTestSupport.await(() -> texts(page, "song_name").contains("Paper Kites"));
+
+		// Mira takes her like back: the refresh drops it, not the rest of the page
+		store.social().like("h4", StandInClient.MIRA, false);
+		((DashboardFragment2) dashboard.getCurrentFragment()).reload();
+		StandInTestSupport.await(() -> !texts(page, "song_name").contains("Paper Kites")
+				&& texts(page, "song_name").contains("Midnight Arithmetic"));
+	}
+
 	@Test
 	public void anotherAccountSignedInSeesItsFeedAndFollows() {
 		// Mira on the home screen's friends page (the home screen keeps her profile too)
@@ -155,10 +175,42 @@
 		Store.User nell = store.createUser("nell.ash@example.com", "secret1");
 		store.profiles().addFollow(nell.uuid, StandInClient.MIRA);
 		new GcmReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE"));
-		notification(nell.handle + " started following you");
+		Notification follow = notification(nell.handle + " started following you");
+		assertTrue(shadowOf(follow.contentIntent).isActivityIntent());
+		assertEquals(MainTabbedActivity.class.getName(),
+				app.getPackageManager().resolveActivity(shadowOf(follow.contentIntent).getSavedIntent(), 0).activityInfo.name);
 
 		// the like's notification, tapped, opens the main screen on the song's link
 		assertEquals(MainTabbedActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+	}
+
+	/** Logged out, the polling alarm and a push post nothing; the next account is told its own events only. */
+	@Test
+	public void afterLogOutPollAndPushPostNothingUntilTheNextAccountIsIn() {
+		showNewsPage();
+		main.logOutUser();
+		controller.pause().resume();
+		idle(1000);
+
+		// Toby likes Mira's song and Nell follows her: nobody is in to be told
+		store.social().like("h1", StandInClient.TOBY, true);
+		Store.User nell = store.createUser("nell.ash@example.com", "secret1");
+		store.profiles().addFollow(nell.uuid, StandInClient.MIRA);
+		shadowOf(app).clearStartedServices();
+		new NotificationsPollReceiver().onReceive(app, new Intent("com.pelvazo.lyricplayer.android.POLL_REQUEST"));
+		new GcmReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		idle(1000);
+		assertNull(notificationQuery());
+		assertTrue(notificationTitles().toString(), notificationTitles().isEmpty());
+
+		// Toby in: Mira's like of his play is his to be told, none of her events
+		StandInClient.logIn(app.getApiClient(), "toby.wren@example.com", "paperkite7");
+		store.social().like("h4", StandInClient.MIRA, true);
+		new NotificationsPollReceiver().onReceive(app, new Intent("com.pelvazo.lyricplayer.android.POLL_REQUEST"));
+		Notification like = notification("mirabelle liked Paper Kites");
+		assertEquals("pelvazo://songbox?twobble=h4&resetNotifs=true", shadowOf(like.contentIntent).getSavedIntent().getDataString());
+		assertFalse(notificationTitles().contains("tobywren liked Lanterns on the Quay"));
+		assertFalse(notificationTitles().contains(nell.handle + " started following you"));
 	}
 
 	@Test
@@ -211,7 +263,14 @@
 		idle(1000);
 		assertEquals(null, main.getViewPagerManager().getDialogFragment());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		// an hour later, the screen back: not yet
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		controller.pause().resume();
+		idle(100);
+		assertEquals(null, main.getViewPagerManager().getDialogFragment());
+
+		// two hours after the answer: asked again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		controller.pause().resume();
 		idle(100);
 		assertTrue(main.getViewPagerManager().getDialogFragment() instanceof DialogAppUpdateAvailable);
@@ -228,8 +287,8 @@
 		return profile;
 	}
 
-	/** Runs the notification service as the system does for the query last asked for; waits for its notification. */
-	private Notification notification(final String title) {
+	/** The notification service's start last asked for to show a notification; null if none was. */
+	private Intent notificationQuery() {
 		Intent query = null;
 		for (Intent started : shadowOf(app).getAllStartedServices()) {
 			if (started.getComponent() != null && NotificationService.class.getName().equals(started.getComponent().getClassName())
@@ -237,6 +296,22 @@
 				query = started;
 			}
 		}
+		return query;
+	}
+
+	/** The titles of the notifications posted, in order. */
+	private List<String> notificationTitles() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> out = new ArrayList<String>();
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		}
+		return out;
+	}
+
+	/** Runs the notification service as the system does for the query last asked for; waits for its notification. */
+	private Notification notification(final String title) {
+		Intent query = notificationQuery();
 		assertNotNull(query);
 		shadowOf(app).clearStartedServices();
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, query).create();
@@ -306,6 +381,25 @@
 		assertTrue(texts(root, "title").contains("tobywren started following you"));
 	}
 
+	/** Pulled to refresh, the news page brings the events since it was shown: a like and a new follower. */
+	@Test
+	public void newsPageRefreshBringsNewEvents() {
+		ViewPagerFragmentProfile profile = showNewsPage();
+		final View root = main.getWindow().getDecorView();
+		assertFalse(texts(root, "title").contains("tobywren liked Lanterns on the Quay"));
+
+		store.social().like("h1", StandInClient.TOBY, true);
+		final Store.User nell = store.createUser("nell.ash@example.com", "secret1");
+		store.profiles().addFollow(nell.uuid, StandInClient.MIRA);
+		NewsActivity news = (NewsActivity) profile.getCurrentFragment();
+		PullToRefreshListView list = (PullToRefreshListView) news.getListView();
+		list.onRefresh();
+		StandInTestSupport.await(() -> !list.isRefreshing());
+		StandInTestSupport.await(() -> texts(root, "title").contains(nell.handle + " started following you")
+				&& texts(root, "title").contains("tobywren liked Lanterns on the Quay"));
+		assertTrue(texts(root, "title").contains("tobywren commented on Northbound Static"));
+	}
+
 	/** A song bubble in square mode: its art box is as tall as the bubble is wide after one measure. */
 	@Test
 	public void songBubbleInSquareModeMeasuresItsArtBoxSquare() {
